The four risk counts in DataStatistics are text, so any screen that wants a total or a proportion has to parse them itself. The counts and their ledger links also use different words for the same levels, so it is easy to open the wrong list for a number. Make it possible to ask, for a given risk level, for its count as a number, its percentage of all risks and its matching ledger link, and to get the overall total. Missing or unreadable counts must come out as unknown, never as zero. Existing properties and parcelling must stay as they are.

DataStatistics stores everything as a nullable String, and its class comment admits the consequence: callers must parse the counts before doing any arithmetic. For the four risk counts that is a real gap, because a total and a proportion per level are the obvious things to derive from them. Every caller that wants either one has to decide for itself what to do with null, with the empty default and with text that is not a number.

The second problem is naming. The counts are called seriesRiskCount, middleRiskCount, normalRiskCount and lowRiskCount, while the links are called ledgerByCompanyIdAndRiskLevelMajorUrl, then Larger, General and Low. Only the last pair shares a word. The comments on the counts, 重大, 较大, 一般 and 低, settle which level each one means, but the four link properties carry no comment at all. Someone writing a click handler has to infer that the "series" number opens the "Major" list.

Renaming the properties would make the pairs obvious, but I rule that out. The property names are the public interface of the class, and they probably also match the keys of the JSON that fills it. Turning the counts into Int has the same drawback and would also change the parcel constructor, which reads strings by position. The stored shape therefore stays, and the numeric reading goes on top of it.

I want one vocabulary for the levels, so I introduce an enum, RiskLevel, with MAJOR, LARGER, GENERAL and LOW. These words come from the link properties, because they describe severity more clearly than "series" or "middle". I nest the enum inside DataStatistics, since a top-level type with such a general name could clash with something else in the package. The comments on the four counts and the four links then name the level they belong to, so the pairing can be read at the declaration too.

Two lookups carry the pairing: riskCount(level) returns the number and riskLedgerUrl(level) returns the link. Both use a when expression over the enum without an else branch. Because each when is used as an expression, the compiler demands that it covers every entry, so a fifth level could not be added while one of the lookups is forgotten. I prefer this to storing accessor lambdas in the enum, which would be shorter but harder to call and read from Java.

Parsing belongs in one private helper in the companion, parseCount. It trims the text, applies toIntOrNull and rejects negative values, so it returns either a usable count or null. Null, the empty string, "abc" and "-1" all come back as null. I do not strip thousands separators or units, because guessing at formats could turn a malformed value into a plausible wrong number. Text such as "1,200" is therefore reported as unknown.

Unknown must not become zero. On a safety overview, "no major risks" and "we do not know how many major risks there are" are very different statements, and the default of "" makes the second case easy to reach. For the same reason totalRiskCount() returns null as soon as one level is unknown. A sum of the three readable levels would look like a complete total while being too low.

Take a company with the counts "2", "5", "13" and "20". Today seriesRiskCount + middleRiskCount concatenates the strings and gives "25", and a correct total needs four conversions at the call site. With the new functions, riskCount(RiskLevel.MAJOR) is 2 and totalRiskCount() is 40. riskPercent gives 5.0 for MAJOR, 12.5 for LARGER, 32.5 for GENERAL and 50.0 for LOW.

Now let middleRiskCount keep its default "" while the other three counts hold the same values. Calling toInt on that property today throws NumberFormatException. With the new functions riskCount(RiskLevel.LARGER) is null, and so are totalRiskCount() and every riskPercent. riskCount(RiskLevel.MAJOR) is still 2, so a screen can show the numbers it has and leave out the proportions.

Four counts of "0" are a different case, because the total is known and a plain division would give NaN. I return 0.0 for every level there. The percentages then do not add up to 100, but the company has no risks to divide up, and a NaN that reaches a formatted label or a bar width is worse. A caller that needs to treat this case specially can check totalRiskCount() for 0. The total is an Int, which is ample for the number of risks at one company, so I do not widen it to Long.

I write these as functions and not as computed properties. A property such as totalRiskCount would appear in Java as a getter, and a serializer that works from getters would then output it as if it were stored data. Functions without a get prefix avoid that. They also sit outside the primary constructor, so they do not take part in the generated equals, copy or toString, and the statement in the header that 23 properties are written to the parcel remains true.

The adapters in RegionalActivity and StraightListActivity both take a List of DataStatistics, and nothing changes for them, because no property changes its name, type or default. From Java the new results arrive as Integer and Double, so a caller has to check for null before unboxing. The class comment must change as well: the advice to parse before arithmetic now applies only to the danger counts and the rectify percent. I leave those alone, because they have no set of levels to total and the percent may carry a sign that needs its own decision.

A test should first pin the pairing, with four distinct counts and four distinct link strings, so that swapping two branches in either lookup fails. It should then cover the 40 total with its four percentages, a single empty count that makes the total null, null and negative text, surrounding spaces, and four zeros giving 0.0. A parcel round trip that compares the results of these functions before and after would confirm that they depend only on the stored strings.

@@ -3,7 +3,9 @@
  * for the drill-down lists, and lets Android pass the whole set between components as a
  * Parcelable. writeToParcel writes all 23 properties in constructor order, and the secondary
  * constructor reads them back in that same order, so both lists must change together. CREATOR is
- * what the framework calls to rebuild an instance from a parcel.
+ * what the framework calls to rebuild an instance from a parcel. The risk statistics can also be
+ * read per RiskLevel, which pairs each count with its ledger link; those values are computed from
+ * the stored strings and are never written to the parcel.
  */
 package com.lh.security.bean
 
@@ -11,8 +13,10 @@
 import android.os.Parcelable
 
 /**
- * Every property is a nullable String defaulting to empty, including the risk counts and the
- * rectify percent, so callers must parse those before doing any arithmetic.
+ * Every property is a nullable String defaulting to empty, including the counts and the rectify
+ * percent. The four risk counts can be read as numbers through [riskCount], [totalRiskCount] and
+ * [riskPercent]; callers must still parse the danger counts and the rectify percent themselves
+ * before doing any arithmetic.
  */
 data class DataStatistics(
     val companyName: String? = "",
@@ -23,18 +27,18 @@
     val ledgerByCompanyIdUrl: String? = "",  // 台账
     val articleByCompanyIdUrl: String? = "",  // 文件
     val articleRegulationByCompanyIdUrl: String? = "",  // 规章制度
-    val seriesRiskCount: String? = "", // 重大风险数
-    val middleRiskCount: String? = "", // 较大风险数
-    val normalRiskCount: String? = "", // 一般风险数
-    val lowRiskCount: String? = "", // 低风险数
+    val seriesRiskCount: String? = "", // 重大风险数 (RiskLevel.MAJOR)
+    val middleRiskCount: String? = "", // 较大风险数 (RiskLevel.LARGER)
+    val normalRiskCount: String? = "", // 一般风险数 (RiskLevel.GENERAL)
+    val lowRiskCount: String? = "", // 低风险数 (RiskLevel.LOW)
     val thisMonthHighDangerCount: String? = "", // 本月重点隐患排查数
     val thisMonthNormalDangerCount: String? = "", // 本月一般隐患排查数
     val unRectifyDangerCount: String? = "", // 未整改隐患数
     val dangerRectifyPercent: String? = "", // 隐患整改率
-    val ledgerByCompanyIdAndRiskLevelMajorUrl: String? = "",
-    val ledgerByCompanyIdAndRiskLevelLargerUrl: String? = "",
-    val ledgerByCompanyIdAndRiskLevelGeneralUrl: String? = "",
-    val ledgerByCompanyIdAndRiskLevelLowUrl: String? = "",
+    val ledgerByCompanyIdAndRiskLevelMajorUrl: String? = "", // 重大风险台账 (RiskLevel.MAJOR)
+    val ledgerByCompanyIdAndRiskLevelLargerUrl: String? = "", // 较大风险台账 (RiskLevel.LARGER)
+    val ledgerByCompanyIdAndRiskLevelGeneralUrl: String? = "", // 一般风险台账 (RiskLevel.GENERAL)
+    val ledgerByCompanyIdAndRiskLevelLowUrl: String? = "", // 低风险台账 (RiskLevel.LOW)
     val dangerLedgerListByCompanyIdByThisMonthHighDangerUrl: String? = "",
     val dangerLedgerListByCompanyIdByThisMonthNormalDangerUrl: String? = "",
     val dangerLedgerListByCompanyIdByUnRectifyDangerUrl: String? = ""
@@ -68,6 +72,55 @@
         parcel.readString(),
         parcel.readString()
     ) {
+    }
+
+    /**
+     * The number of risks at [level], or null when the stored text is not a whole number of zero
+     * or more, which includes the empty default.
+     */
+    fun riskCount(level: RiskLevel): Int? {
+        return parseCount(
+            when (level) {
+                RiskLevel.MAJOR -> seriesRiskCount
+                RiskLevel.LARGER -> middleRiskCount
+                RiskLevel.GENERAL -> normalRiskCount
+                RiskLevel.LOW -> lowRiskCount
+            }
+        )
+    }
+
+    /**
+     * The link, as stored, to the ledger of the risks that [riskCount] counts for [level].
+     */
+    fun riskLedgerUrl(level: RiskLevel): String? {
+        return when (level) {
+            RiskLevel.MAJOR -> ledgerByCompanyIdAndRiskLevelMajorUrl
+            RiskLevel.LARGER -> ledgerByCompanyIdAndRiskLevelLargerUrl
+            RiskLevel.GENERAL -> ledgerByCompanyIdAndRiskLevelGeneralUrl
+            RiskLevel.LOW -> ledgerByCompanyIdAndRiskLevelLowUrl
+        }
+    }
+
+    /**
+     * The sum over all levels. Null when any level is unknown, because a partial sum would look
+     * like a complete total.
+     */
+    fun totalRiskCount(): Int? {
+        var total = 0
+        for (level in RiskLevel.values()) {
+            total += riskCount(level) ?: return null
+        }
+        return total
+    }
+
+    /**
+     * The share of [level] in the total, from 0.0 to 100.0. Null when the total is unknown, and
+     * 0.0 for every level when the company has no risks.
+     */
+    fun riskPercent(level: RiskLevel): Double? {
+        val count = riskCount(level) ?: return null
+        val total = totalRiskCount() ?: return null
+        return if (total == 0) 0.0 else count * 100.0 / total
     }
 
     /**
@@ -109,12 +162,29 @@
     }
 
     /**
+     * Risk levels from most to least severe, named after the ledger URL properties.
+     */
+    enum class RiskLevel {
+        MAJOR,
+        LARGER,
+        GENERAL,
+        LOW
+    }
+
+    /**
      * Naming the companion CREATOR exposes the static CREATOR field that the Parcelable framework
      * looks up.
      */
     companion object CREATOR : Parcelable.Creator<DataStatistics> {
         override fun createFromParcel(parcel: Parcel): DataStatistics {
             return DataStatistics(parcel)
+        }
+
+        /**
+         * Null stands for an unknown count, so missing text is never mistaken for zero.
+         */
+        private fun parseCount(text: String?): Int? {
+            return text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
         }
 
         /**
